The retry button on the live web loading page reloads the web view on every tap, without end. A page built on it is told only after the reload has started, and not how many attempts came before, so it cannot stop a pointless reload or offer something else. Let a page set how many reloads in a row are allowed, read how many have been made, and be told about a tap beyond that limit instead of a reload. Counting starts over when the loading view is built or refreshed. Pages that set no limit keep unlimited retries.

Both retry listeners do the same two things when tapped: they call webView.reload() and then onRetry(). Nothing but the PatchProxy check sits in front of the reload, so every tap that passes it starts a new one. The plain state view and the web loading view each carry their own copy of that pair, and any rule about retrying has to hold in both.

The only thing a page can hook into on a retry tap is onRetry(), which is empty here and meant to be overridden. It has two shortcomings for this purpose. It takes no argument and there is no count to ask for, so an override has to keep its own tally to tell the first tap from the tenth. It also runs after the reload has started, so even a page that does count cannot prevent the next one. Two activities create LoadingPage as anonymous subclasses, which makes overridable methods the natural way for a page to state its wishes.

I considered changing onRetry() itself, for example by having it return a boolean that vetoes the reload. That would break any subclass that already overrides it as void, and it would mean calling it before the reload, which reverses the order its comment promises. So onRetry() keeps its signature and its place right after the reload, and the decision is taken earlier through a separate method.

Another possibility is a limit stored in the config next to loadingType. That config class belongs elsewhere and is probably filled from data the page receives, so a new field there would be a wider decision than this one. An overridable getRetryLimit() keeps the option within this class, and a page that does want to take the number from its config can still return it from there.

The listeners then share one private method, retryPage(). It reads the limit, and if the limit is above zero and the count has already reached it, it calls onRetryLimitReached() and returns. Otherwise it raises the count, reloads webView and calls onRetry(). Having the check in one place matters more than saving two lines, because a limit that worked for loadingType 0 and not for the web loading view would be hard to notice.

Take a page that allows three reloads, and a user who taps retry four times while nothing gets refreshed. With the present listeners that is four reloads and four calls to onRetry(), and the page has no say in any of them. With the new lines the first three taps reload and call onRetry() with getRetryCount() at 1, 2 and 3. The fourth finds the count equal to the limit, so there is no reload and no onRetry(), only onRetryLimitReached(), and the count stays at 3.

Now take a page that overrides nothing and gets ten taps. Today it does ten reloads, each followed by onRetry(). Afterwards getRetryLimit() returns 0, the first half of the condition is false, and the same ten reloads happen in the same order. The only difference is that getRetryCount() would answer 10. A negative limit behaves like zero, which is safer than locking the button from the very first tap.

The count needs clear points at which it starts over, or a page left open for a long time would slowly use up its retries. Building the view in createLoadingView() is one. The other is refreshLoading(), which closes the loading animation and which LiveCacheHybridActivity calls through its loading provider, probably once the page has come up. I put the reset there ahead of the check for WebLoadingView, because the plain state view has a retry button too and its count must be cleared as well. The comment that says a plain state view does nothing in that method has to change with it.

The order inside retryPage() is deliberate. The count goes up before webView.reload(), so onRetry() sees the current tap included, and if a reload ever led straight into refreshLoading(), the reset to zero would be the last word and not be overwritten by a late increment. Refused taps leave the count alone, since it stands for reloads made, not for touches on the button.

There are two things I still have to check. One is whether the activity also calls refreshLoading() when a load ends in an error; if it does, the count would be cleared between failures and the limit would never be reached on that page. The other is whether either state view switches itself to a loading look when retry is tapped, before it passes the tap on. In that case a page that sets a limit has to put the view right in onRetryLimitReached(). Neither affects pages without a limit.

With a limit set and onRetryLimitReached() left empty, the button simply stops responding. I accept that and say so in the comment, because picking a fallback here, such as a message or finishing the activity, would guess at what each page wants. The PatchProxy checks stay in the listeners as they are, each with its own number; I add none to retryPage(), since I do not want to make up a method number that may already be in use.

A test should use a subclass that allows two reloads and tap three times, expecting two reloads, two onRetry() calls and one onRetryLimitReached(), once with loadingType 0 and once with a web loading type. It should then call refreshLoading() and expect the next tap to reload again with a count of 1, for both view kinds. A last case without any override should confirm that many taps give equally many reloads, each followed by onRetry().

@@ -3,8 +3,9 @@
  * view across lifecycle callbacks. createLoadingView has to run first, because it caches the
  * config in liveWebPage and picks the view by loadingType. refreshLoading and onResume do nothing
  * until that cache is set. Both view kinds reload webView and then call onRetry when retry is
- * tapped. The web loading view also gets a close button that releases the view and finishes the
- * host activity.
+ * tapped, unless the page sets a retry limit and has used it up; then onRetryLimitReached is
+ * called instead. The web loading view also gets a close button that releases the view and
+ * finishes the host activity.
  */
 package com.baidu.homework.activity.live.web.loading;
 
@@ -29,6 +30,12 @@
      */
     private LiveWebConfig liveWebPage;
 
+    /**
+     * Reloads started by retry taps since createLoadingView or refreshLoading last ran. Taps that
+     * are refused because of the retry limit are not counted.
+     */
+    private int retryCount;
+
     @Override
     public void onAttach(AdxAdExchangeStatus component) {
         if (PatchProxy.proxy(new Object[]{component}, this, changeQuickRedirect, false, 3306, new Class[]{AdxAdExchangeStatus.class}, Void.TYPE).isSupported) {
@@ -45,6 +52,8 @@
         // The cast assumes pageConfig is a LiveWebConfig; any other config type throws
         // ClassCastException here.
         liveWebPage = (LiveWebConfig) pageConfig;
+        // A newly built view starts with all its retries available.
+        retryCount = 0;
         // Without a config, no state view is created by this method.
         if(liveWebPage == null) {
             return;
@@ -61,9 +70,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3310, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Retry reloads the page first and then notifies onRetry.
-                    webView.reload();
-                    onRetry();
+                    // The retry limit applies to both view kinds, so the check is shared.
+                    retryPage();
                 }
             });
         }else if((liveWebPage.loadingType == 1)
@@ -79,8 +87,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3311, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    webView.reload();
-                    onRetry();
+                    retryPage();
                 }
             });
             ((WebLoadingView)stateView).setCloseButton(!liveWebPage.isShowTitleBar, new View.OnClickListener() {
@@ -104,20 +111,64 @@
     }
 
     /**
-     * Empty here; it is called right after each webView reload from either retry listener.
+     * Empty here; it is called right after each webView reload that a retry tap starts. That
+     * reload is already included in getRetryCount.
      */
     public void onRetry() {
 
     }
 
     /**
-     * Only a web loading view of types 1 to 3 reacts, by closing its animation and calling onStop.
-     * A plain state view, or a call made before createLoadingView, does nothing.
+     * Number of reloads in a row that retry taps may start. Zero or less means no limit, which is
+     * the default. It is read on every tap, so a page may change its answer over time.
+     */
+    public int getRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Empty here; it is called in place of the reload and onRetry for every retry tap made after
+     * the limit is used up. A page that sets a limit should override it, because the retry button
+     * otherwise stops responding.
+     */
+    public void onRetryLimitReached() {
+
+    }
+
+    /**
+     * Reloads started by retry taps since the view was built or last refreshed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Handles a retry tap from either view kind. Within the limit it reloads the page first and
+     * then notifies onRetry.
+     */
+    private void retryPage() {
+        int retryLimit = getRetryLimit();
+        if (retryLimit > 0 && retryCount >= retryLimit) {
+            onRetryLimitReached();
+            return;
+        }
+        // Counted before the reload, so that a reset during the reload is not overwritten.
+        retryCount++;
+        webView.reload();
+        onRetry();
+    }
+
+    /**
+     * Clears the retry count for every view kind. Beyond that only a web loading view of types 1
+     * to 3 reacts, by closing its animation and calling onStop. A call made before
+     * createLoadingView has no effect.
      */
     public void refreshLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The plain state view has a retry button too, so the reset comes before the type check.
+        retryCount = 0;
         if(liveWebPage != null && stateView instanceof WebLoadingView) {
             if(liveWebPage.loadingType == 1
                     || (liveWebPage.loadingType == 2) || (liveWebPage.loadingType == 3)) {
